The empty-message placeholder on a chat card appears only when the message text has length zero. A message made only of spaces or line breaks, such as one still being streamed or one that was trimmed badly upstream, leaves the card with no body at all: no text worth reading and no placeholder. Screens that want such messages to look empty should be able to ask for it when they create the card part. Screens that create the part the way they do today must see exactly the same output, and the error branch must not change.

Today branch 0 of invoke opens a group, checks `state.message.length() == 0`, and if that holds it draws `FieldComponents.emptyPlaceholder` with vertical padding before closing the group. The test is exact: a message of length zero draws the placeholder, and any longer message draws nothing in this branch. That holds even when every character is whitespace. So a message of three spaces has length 3 and gets no placeholder, and the card shows a blank area that looks broken rather than empty.

I can't just change the condition to treat blank text as empty for everyone. Some screens may show whitespace-only content on purpose, or may rely on the placeholder meaning "nothing arrived at all". The safe shape is an opt-in. I add a third constructor argument, a boolean `blankAsEmpty`, stored in a public final field next to `index` and `state` so it is read the same way they are. The existing two-argument constructor stays and delegates with `false`, so every current `new CommonCardPart(item, i)` keeps its exact behaviour.

The check goes in a small private method, `showsPlaceholder`, rather than a longer inline expression inside the switch. Branch 0 already holds casts, the parameter check, group calls and the padding call, and a compound condition would be hard to read there. The method returns true at once for length zero, which is the present rule. It returns false if the option is off. Otherwise it scans the characters and returns false at the first one that is not whitespace. I take a `CharSequence`, so it works whether `message` is a String or another char sequence. `length()` is already called on it, so either type compiles. I use `Character.isWhitespace` from the standard library instead of `trim()`. `trim()` only strips characters up to U+0020 and would miss some whitespace, and scanning also avoids building a new string on every composition.

Each call to invoke reads `state.message` again, as the `state` field's comment says, and the new method keeps that. It is called with the current text each time, so a message that fills in during streaming moves from placeholder to nothing once a visible character arrives. The group with key 694537750 is still opened and closed around the check, so start and end calls stay paired whichever way the condition goes. That pairing is what the composer needs when a branch sometimes emits nothing.

The default branch, the error text with its remembered colour transform, is untouched. The flag only affects index 0. Passing `true` with any other index has no effect, and the field's doc comment says it concerns branch 0, so nobody expects it to change the error display.

Some examples. With the message "" the present code draws the placeholder, and so does the new code with the flag either true or false, because the length check runs first. With the message "   " (three spaces) the present code draws nothing, since its length is 3. The new code with the flag false also draws nothing, and with the flag true it draws the placeholder. With " a" the scan stops at 'a' and returns false, so nothing is drawn in either mode, as today.

The comment above the condition says only a length-0 message shows the placeholder. With the option that is no longer fully true, so I reword it to mention the whitespace case under the flag. The comment on the constructor's `super(3)` call moves into the new three-argument constructor with the call it describes. The file-level header still says index 0 shows the placeholder when the text is empty. That stays true for the default, so I leave it.

Tests should pin the helper's cases: empty text is true with the flag on or off; whitespace-only text (spaces, a tab, a newline) is true only with the flag on; text with any visible character is false in both modes. The two-argument constructor should leave `blankAsEmpty` false. A composition-level test could also check that the group calls stay balanced when the placeholder is and isn't drawn, but the helper cases carry the new logic.

@@ -26,12 +26,40 @@
      * them each time it runs.
      */
     public final AssistantItem state;
+    /**
+     * When true, branch 0 also treats a message made only of whitespace as empty and shows the
+     * placeholder for it; when false only a message of length 0 does. Other indexes ignore it.
+     */
+    public final boolean blankAsEmpty;
 
     public CommonCardPart(AssistantItem message, int i) {
+        this(message, i, false);
+    }
+
+    public CommonCardPart(AssistantItem message, int i, boolean blankAsEmpty) {
         // Arity 3, because invoke receives a scope, the composer and an int argument.
         super(3);
         this.index = i;
         this.state = message;
+        this.blankAsEmpty = blankAsEmpty;
+    }
+
+    /**
+     * Decides whether branch 0 draws the placeholder for the given message text.
+     */
+    private boolean showsPlaceholder(CharSequence text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!this.blankAsEmpty) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isWhitespace(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,9 +75,9 @@
                 Checks.paramNotNull(partScope, "$this$CommonCardPart");
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 composerImpl.startGroup(694537750);
-                // Only a message of length 0 shows the placeholder; a non-empty message draws
-                // nothing in this branch.
-                if ((state.message.length() == 0 ? 1 : 0) != 0) {
+                // A message of length 0 shows the placeholder, and so does a whitespace-only one
+                // when blankAsEmpty is set; any other message draws nothing in this branch.
+                if (showsPlaceholder(state.message)) {
                     FieldComponents.emptyPlaceholder(androidx.compose.foundation.layout.a.s(modifier, 0.0f, 4, 0.0f, 12, 5), composerImpl, 6, 0);
                 }
                 composerImpl.endGroup(false);
